The number picker dialog lets callers choose only the starting value. The range always begins at 0, ends at 200 or at 100 past a larger starting value, and moves one unit at a time. That suits neither a number with real limits nor one that is normally set in fives or tens. Callers should be able to give an optional lower limit, upper limit and step, and get back the number the user saw. Starting values outside the limits or between steps should move to the nearest offered number, and nonsensical limits or steps should be rejected. Existing calls must behave as before.

The dialog is described as a general way to pick a whole number, but `newInstance` accepts only two string resources and `defaultValue`. Everything else about the range is decided in `initData`, where `minValue` is fixed at 0 and `maxValue` is either 200 or `defaultValue + 100`. A caller that knows its number must lie between 20 and 100 has no way to say so, and the user can confirm 0 or 180 without any objection from the dialog.

The step has the same problem. `NumberPicker` moves by one unit, so a quantity that is normally set in fives forces the user to scroll through four useless numbers for each useful one. The caller could round the result afterwards, but then the number stored would differ from the number the user confirmed. Both limits and step therefore belong in the dialog, where they shape what is offered.

I extend `newInstance` with trailing parameters that have default values, instead of adding a second factory function. The test that calls `NumberPickerFragment.newInstance(R.string.app_name, 0, 5)` still compiles with its three arguments. A Java caller would not benefit from Kotlin default arguments, but there is probably none, since the known caller is Kotlin.

The lower limit defaults to 0 and the step to 1, which are the values in force today. The upper limit cannot have such a plain default, because today it depends on the starting value. I make it nullable and store it in the `Bundle` only when the caller supplies it, so `containsKey` can distinguish an absent limit from a limit of 0. A sentinel number would work too, but a missing key says the same thing without reserving a value.

When the upper limit is absent, the current rule has to survive. Today a `defaultValue` of 150 gives a maximum of 200, and 250 gives 350. I keep that rule but measure the 200 from the lower limit, so it reads `getMinValue() + 200`. With a lower limit of 0 the arithmetic is identical. With a lower limit of 300 and no upper limit, the range becomes 300 to 500, whereas a fixed 200 would lie below the lower limit.

For the step, `NumberPicker` has no setting of its own. A `Formatter` that multiplies the value could change what is drawn, but the widget would still treat typed text as its own unscaled value. I prefer `displayedValues`: the picker runs over positions from 0 to the last index, and each position has its own label. The labels are formatted with `"%d".format(it)`, which uses the default locale, so the digits follow the device language.

That choice has a consequence that is easy to miss: `numberPicker.value` is then a position and not the number. `getValue` currently returns `numberPicker.value` directly, and the opening comment says the chosen number goes to the router's result holder. `getValue` therefore has to convert the position back with `getMinValue() + numberPicker.value * step`. Without that conversion the dialog would show one number and report another.

I keep the direct path for a step of 1 and do not route everything through labels. Setting `displayedValues` switches the picker's text field away from plain numeric entry, and existing callers should not lose that. It also avoids building a list of labels when the widget can count by itself. The cost is one condition in the setup and one in `getValue`, and both test the same `step == 1`.

Two examples show the effect. The existing call with a starting value of 5 yields a range of 0 to 200 positioned at 5 under the present lines, and the new lines produce exactly the same, because the lower limit is 0, the step is 1 and no upper limit is stored. Now take limits of 20 and 100, a step of 5 and a starting value of 60. Today the best a caller can do is pass 60 and get 0 to 200 in single units. With the change there are 17 labels from 20 to 100, the starting position is (60 - 20 + 2) / 5 = 8 in integer division, and confirming it returns 20 + 8 * 5 = 60.

The starting value needs care at the edges. `getDefaultValue` currently turns a negative number into 0; raising it to the lower limit instead gives the same 0 for existing callers and covers larger limits as well. A starting value above an explicit upper limit is lowered to that limit. Between steps I round to the nearest one, so with a step of 5 from 0 a start of 7 opens at 5 and a start of 8 opens at 10. If the upper limit is not itself on a step, the last label is the highest step below it, and the position is capped at the last index.

Invalid combinations should fail where the mistake is made, not later when the view is built. `newInstance` therefore uses `require` to reject a negative lower limit, an upper limit below the lower one, and a step below 1. The first check reflects a restriction of `NumberPicker`, which does not accept a negative minimum. None of these checks can fail for a call that passes only the three current arguments, so a negative `defaultValue` is still tolerated.

Tests should pin down the unchanged defaults first: starts of 5, 150, 250 and -3 must give maxima of 200, 200, 350 and 200, with the last one opening at 0. After that they should cover the 20 to 100 case in steps of 5, including the number returned after moving one position, which must be 65 and not 9. An uneven range such as 0 to 12 in steps of 5 should end at 10 and open there for a start of 12. Finally, each of the three invalid inputs should throw `IllegalArgumentException` from `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user picks a whole number with a NumberPicker. The chosen number
  * is returned through the router's result holder under the key NUMBER_PICKER_VALUE. newInstance
- * stores an optional title resource, an optional message resource and a starting value in the
- * arguments. Once the view exists, initData reads them back, sizes the picker range around the
- * starting value and hides any text whose resource id is 0. Both buttons close the dialog via
+ * stores an optional title resource, an optional message resource, a starting value and optional
+ * limits and step in the arguments. Once the view exists, initData reads them back, sets up the
+ * picker range and hides any text whose resource id is 0. Without an upper limit, the range is
+ * sized around the lower limit and the starting value. Both buttons close the dialog via
  * router.back, but only the confirm button sends a result.
  */
 package ru.raldeno.fallgamlet.fitness.ui.editappointment
@@ -24,16 +25,37 @@
         private const val ARG_TITLE = "arg_title_res_id"
         private const val ARG_MESSAGE = "arg_message_res_id"
         private const val ARG_DEFAULT_VALUE = "arg_default_value"
+        private const val ARG_MIN_VALUE = "arg_min_value"
+        private const val ARG_MAX_VALUE = "arg_max_value"
+        private const val ARG_STEP = "arg_step"
 
+        /**
+         * The picker offers minValue, minValue + step and so on, up to maxValue. When maxValue is
+         * null, the upper limit is derived from minValue and defaultValue. A defaultValue that is
+         * not offered is replaced by the nearest number that is.
+         */
         fun newInstance(
             @StringRes titleResId: Int,
             @StringRes messageResId: Int,
-            defaultValue: Int
+            defaultValue: Int,
+            minValue: Int = 0,
+            maxValue: Int? = null,
+            step: Int = 1
         ) = NumberPickerFragment().apply {
+            // NumberPicker itself does not accept a negative minimum.
+            require(minValue >= 0) { "minValue must not be negative: $minValue" }
+            require(maxValue == null || maxValue >= minValue) {
+                "maxValue $maxValue must not be below minValue $minValue"
+            }
+            require(step > 0) { "step must be positive: $step" }
+
             arguments = Bundle().apply {
                 putInt(ARG_TITLE, titleResId)
                 putInt(ARG_MESSAGE, messageResId)
                 putInt(ARG_DEFAULT_VALUE, defaultValue)
+                putInt(ARG_MIN_VALUE, minValue)
+                if (maxValue != null) putInt(ARG_MAX_VALUE, maxValue)
+                putInt(ARG_STEP, step)
             }
         }
     }
@@ -71,13 +93,10 @@
 
     private fun initData() {
         val defaultValue = getDefaultValue()
-        // The range is 0 to 200 unless the default exceeds 200; then the maximum is 100 past the
-        // default. A default of 150 gives a maximum of 200, and a default of 250 gives 350.
-        val maxValue = if (200 < defaultValue) defaultValue + 100 else 200
+        val maxValue = getMaxValue(defaultValue)
 
-        numberPicker.minValue = 0
-        numberPicker.maxValue = maxValue
-        numberPicker.value = defaultValue
+        initPicker(getMinValue(), maxValue, getStep(), minOf(defaultValue, maxValue))
+
         val titleResId = getTitleResId()
         val messageResId = getMessageResId()
 
@@ -103,12 +122,45 @@
         }
     }
 
+    private fun initPicker(minValue: Int, maxValue: Int, step: Int, startValue: Int) {
+        if (step == 1) {
+            numberPicker.minValue = minValue
+            numberPicker.maxValue = maxValue
+            numberPicker.value = startValue
+            return
+        }
+
+        // NumberPicker only counts by one, so with a larger step it runs over the positions of the
+        // offered numbers and shows the numbers as labels. getValue converts the position back.
+        val labels = (minValue..maxValue step step).map { "%d".format(it) }.toTypedArray()
+        val nearestPosition = (startValue - minValue + step / 2) / step
+
+        numberPicker.minValue = 0
+        numberPicker.maxValue = labels.lastIndex
+        numberPicker.displayedValues = labels
+        numberPicker.value = minOf(nearestPosition, labels.lastIndex)
+    }
+
     private fun getDefaultValue(): Int {
         val value = arguments?.getInt(ARG_DEFAULT_VALUE, 0) ?: 0
-        // Negative or missing defaults become 0, keeping the starting value at or above the
-        // picker's minimum.
-        return if (value < 0) 0 else value
+        // Missing defaults and defaults below the lower limit are raised to that limit.
+        return maxOf(value, getMinValue())
     }
+
+    private fun getMinValue() = arguments?.getInt(ARG_MIN_VALUE, 0) ?: 0
+
+    private fun getMaxValue(defaultValue: Int): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_MAX_VALUE)) return args.getInt(ARG_MAX_VALUE)
+
+        // Without an explicit limit the range spans 200 from the minimum, unless the default lies
+        // beyond that; then the maximum is 100 past the default. With a minimum of 0, a default of
+        // 150 gives a maximum of 200, and a default of 250 gives 350.
+        val maxValue = getMinValue() + 200
+        return if (maxValue < defaultValue) defaultValue + 100 else maxValue
+    }
+
+    private fun getStep() = arguments?.getInt(ARG_STEP, 1) ?: 1
 
     @StringRes
     private fun getMessageResId() = arguments?.getInt(ARG_MESSAGE, 0) ?: 0
@@ -116,5 +168,9 @@
     @StringRes
     private fun getTitleResId() = arguments?.getInt(ARG_TITLE, 0) ?: 0
 
-    private fun getValue() = numberPicker.value
+    private fun getValue(): Int {
+        val step = getStep()
+        // With a step above 1 the picker holds a position, not the number itself.
+        return if (step == 1) numberPicker.value else getMinValue() + numberPicker.value * step
+    }
 }
